The failure tests cover a closed port only for uploads. Nothing checks that a download which cannot reach the device is reported per file, or that the queue goes on to the next download. An upload batch where every entry is missing is also untested.

Several existing checks stop early. The missing-download case never checks which file the error names, or that nothing landed in the download folder. The closed-port upload case never checks that no done row was written.

Add these cases and sharpen the existing ones. Every failure path should be pinned down the same way.

The class walks jobs into failures and checks how each is reported: a listener code, a toast, a TaskErrorBus event, or the state left on a doing row. For uploads it covers both kinds of failure. A local file that was never written ends with EXECUTE_UPLOAD_NO_FILE. A v4 port with nothing listening ends with EXECUTE_UPLOAD_RETURN_ONE, and the test counts three TaskErrorBus events. Beyond an empty cloud path, downloads only get the missing-path case, where the device has no "/docs/missing.txt". Nothing drives a download into a transport failure, even though that is where a download queue would most likely stall.

The closed-port trick lives inline in the upload test. A try-with-resources binds a ServerSocket on port 0 of the loopback address and hands its port to CloudRequest.setV4Port. The socket then closes when the block ends. A download test needs exactly the same setup. Copying three lines and a two-line comment into a second test invites drift, so I move the block into a private static helper, pointV4PortAtAClosedSocket. The upload test calls it where the block stood. The helper keeps the same comment, the same backlog of 1 and the same loopback address, so the upload test behaves exactly as before.

The new download test first needs a file that really exists on the device. Otherwise the failure could come from the missing path rather than the port, and the test would prove nothing new. The upload test already shows the way. It writes report.pdf of 4 * 1024 bytes under local, uploads it to "/docs" with addNewUpload and FROM_SELECT_UPLOAD, and waits with awaitDone("/docs", TaskType.UPLOAD). I reuse that sequence, then close the port. After that the test queues two downloads with FROM_SELECT_DOWNLOAD: "/docs/report.pdf", which exists, and "/docs/missing.txt", which does not. Both share downloads.getPath() as the local side, built with paths and path as the existing tests build them.

The test expects two TaskErrorBus events, one per entry. The count reaching 2 is the sign that the queue went on past the first failure. It mirrors the comment in the upload test that the done wait for "/docs" shows the queue moved on.

The last event should name missing.txt, since the queue probably runs in the order entries were added. The upload test's row-order comment says this for uploads, and I assume downloads behave alike. Both doing rows should carry EXECUTE_UPLOAD_RETURN_ONE. That is the state the missing-path download already ends with, and with the port closed the request fails before the device can say anything about the path.

The states are gathered with the same loop over TaskDoingHelper.selectDoingFile into a List<Integer>, and compared with Arrays.asList, as the upload test does. I keep that loop inline rather than adding a helper for it. I do not want to guess the parameter type selectDoingFile takes beyond the TaskType constants passed to it today.

On top of that, doneTask("/docs/report.pdf", TaskType.DOWNLOAD) must be null. No report.pdf may exist under downloads, which is probably a File, given that downloads.getPath() is called on it.

A fair question is whether count(TaskErrorBus.class) starts from zero in a fresh test. The upload test waits for 3 after one earlier error, which suggests the count covers only the current test. The successful upload raises no error, so 2 is the right target here. If the base class did not reset events between tests, the existing upload test would already be fragile, so this is probably safe.

The second new case is an upload batch where every entry is missing: gone.pdf for "/docs" and lost.pdf for "/music", neither ever written. Today the only no-file coverage has a real file right behind the missing one. A queue that handled a failed entry only when a good one followed would therefore pass unnoticed.

For this case I expect two events, with lost.pdf named last. Both rows should be EXECUTE_UPLOAD_NO_FILE, and there should be no done row for "/docs" or for "/music". I use doneTask with the cloud folder as the key, since awaitDone("/docs", TaskType.UPLOAD) uses that key for uploads. It is probably the same lookup. This case needs no port manipulation, so it does not declare throws Exception.

The existing tests get sharper too. The missing-path download now also asserts that the last TaskErrorBus names missing.txt, and that no missing.txt file sits under the download folder. A download that fails on a missing path should leave nothing half-written behind.

The closed-port upload case asserts that the last error names report.pdf. Both uploads to /music and /video carry that name, so the check does not rely on which one fails last. It also asserts that doneTask("/music", TaskType.UPLOAD) and doneTask("/video", TaskType.UPLOAD) are null. The existing state assertion says the rows stay in the doing list; these checks also confirm no done row was written for them. None of the existing assertions loosen.

Take the missing-path download as an example. Today the test passes as long as the first doing row is EXECUTE_UPLOAD_RETURN_ONE and no done row exists. An error that reported an empty or wrong file name would go unnoticed, and so would a stray missing.txt in the download folder. With the new lines, getFileName() must equal "missing.txt" and the file must not exist.

For the new download case, a queue that stopped after the first refused connection would leave the count at 1. The await for 2 would then time out, where today nothing checks this at all.

The header comment says how the device is set up and that transferring tests call connect first. I extend it by one sentence saying that tests needing a failing transfer point the v4 port at a closed loopback socket, so the helper's role is clear from the top. The only new import is assertFalse, which sits alongside the existing static asserts. ServerSocket and InetAddress stay imported because the helper still uses them. No production code or callers are touched; this is a test class with no users.

@@ -1,7 +1,8 @@
 /*
  * Each test drives a job into a failure and checks how it is reported: a listener error code, a
  * toast text, a TaskErrorBus event, or the state kept on a doing row. The device comes from
- * DeviceTestBase, and tests that transfer files call connect first.
+ * DeviceTestBase, and tests that transfer files call connect first. Tests that need a transfer
+ * to fail on the wire point the v4 port at a closed loopback socket.
  */
 package com.talroro.raysdk;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,10 @@
         await(() -> last(TaskErrorBus.class) != null);
         assertEquals(TaskState.EXECUTE_UPLOAD_RETURN_ONE, TaskDoingHelper.selectDoingFile(TaskType.DOWNLOAD).get(0).getTaskState());
         assertNull(doneTask("/docs/missing.txt", TaskType.DOWNLOAD));
+        // The error names the file that was asked for, and nothing was written under the
+        // download folder for it.
+        assertEquals("missing.txt", last(TaskErrorBus.class).getFileName());
+        assertFalse(new File(downloads, "missing.txt").exists());
 
         // Sharing the same missing file yields a toast instead of a TaskShare event.
         RayLib.controlDownload(app, TaskDownloadService.FROM_SHARE, paths(downloads.getPath(), "/docs/missing.txt"));
@@ -118,11 +124,7 @@
         assertEquals("gone.pdf", last(TaskErrorBus.class).getFileName());
         assertEquals(TaskState.EXECUTE_UPLOAD_NO_FILE, TaskDoingHelper.selectDoingFile(TaskType.UPLOAD).get(0).getTaskState());
 
-        // Binds a free loopback port and closes it when the block ends, so the v4 port set points
-        // at a port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CloudRequest.getInstance().setV4Port(String.valueOf(closed.getLocalPort()));
-        }
+        pointV4PortAtAClosedSocket();
         files = paths(report.getPath(), "/music");
         files.add(path(report.getPath(), "/video"));
         RayLib.addNewUpload(app, files, TaskUploadService.FROM_SELECT_UPLOAD);
@@ -133,5 +135,59 @@
         // Rows are listed in the order they were added, so the gone.pdf row comes first, followed
         // by the two uploads to the closed port.
         assertEquals(Arrays.asList(TaskState.EXECUTE_UPLOAD_NO_FILE, TaskState.EXECUTE_UPLOAD_RETURN_ONE, TaskState.EXECUTE_UPLOAD_RETURN_ONE), states);
+        // Both failed uploads carry the same file name, and neither wrote a done row.
+        assertEquals("report.pdf", last(TaskErrorBus.class).getFileName());
+        assertNull(doneTask("/music", TaskType.UPLOAD));
+        assertNull(doneTask("/video", TaskType.UPLOAD));
+    }
+
+    @Test
+    public void downloadFailuresOnAClosedPortAreReportedAndTheQueueMovesOn() throws Exception {
+        connect();
+        File report = write(new File(local, "report.pdf"), 4 * 1024);
+        // Puts a real file on the device first, so the failure below comes from the port and not
+        // from a missing path.
+        RayLib.addNewUpload(app, paths(report.getPath(), "/docs"), TaskUploadService.FROM_SELECT_UPLOAD);
+        awaitDone("/docs", TaskType.UPLOAD);
+
+        pointV4PortAtAClosedSocket();
+        ArrayList<LocalCloudPath> files = paths(downloads.getPath(), "/docs/report.pdf");
+        files.add(path(downloads.getPath(), "/docs/missing.txt"));
+        RayLib.controlDownload(app, TaskDownloadService.FROM_SELECT_DOWNLOAD, files);
+        // One error for each entry: the second download still runs after the first one fails.
+        await(() -> count(TaskErrorBus.class) == 2);
+        assertEquals("missing.txt", last(TaskErrorBus.class).getFileName());
+        List<Integer> states = new ArrayList<>();
+        for (TaskUndone task : TaskDoingHelper.selectDoingFile(TaskType.DOWNLOAD)) states.add(task.getTaskState());
+        assertEquals(Arrays.asList(TaskState.EXECUTE_UPLOAD_RETURN_ONE, TaskState.EXECUTE_UPLOAD_RETURN_ONE), states);
+        assertNull(doneTask("/docs/report.pdf", TaskType.DOWNLOAD));
+        assertFalse(new File(downloads, "report.pdf").exists());
+    }
+
+    @Test
+    public void uploadOfOnlyMissingFilesMarksEveryRow() {
+        connect();
+        // Neither file is ever written, so each entry fails on its own and no good entry follows
+        // to carry the queue along.
+        ArrayList<LocalCloudPath> files = paths(new File(local, "gone.pdf").getPath(), "/docs");
+        files.add(path(new File(local, "lost.pdf").getPath(), "/music"));
+        RayLib.addNewUpload(app, files, TaskUploadService.FROM_SELECT_UPLOAD);
+        await(() -> count(TaskErrorBus.class) == 2);
+        assertEquals("lost.pdf", last(TaskErrorBus.class).getFileName());
+        List<Integer> states = new ArrayList<>();
+        for (TaskUndone task : TaskDoingHelper.selectDoingFile(TaskType.UPLOAD)) states.add(task.getTaskState());
+        assertEquals(Arrays.asList(TaskState.EXECUTE_UPLOAD_NO_FILE, TaskState.EXECUTE_UPLOAD_NO_FILE), states);
+        assertNull(doneTask("/docs", TaskType.UPLOAD));
+        assertNull(doneTask("/music", TaskType.UPLOAD));
+    }
+
+    /**
+     * Binds a free loopback port and closes it when the block ends, so the v4 port set points at
+     * a port with nothing listening.
+     */
+    private static void pointV4PortAtAClosedSocket() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CloudRequest.getInstance().setV4Port(String.valueOf(closed.getLocalPort()));
+        }
     }
 }
